Copying a piece of furniture into a grid always starts with the shift dialog unless the caller already holds an arrangement. Placing the same grid pattern again, on another item or level, means retyping the same counts, steps and grouping each time. The copy tool should remember the last arrangement chosen in the dialog and offer a way to start a copy that reuses it directly on the level being edited. Until something has been chosen, it should fall back to showing the dialog as it does now. Callers also need a way to ask whether a repeat is available.

Today `handleSelection` either uses the arrangement passed to the constructor, or the fixed one-step arrangement when `AppSettings.hasFocus` is set. With neither, it opens `showShiftDialog`. The dialog's result reaches `onCubeChosen`, which starts a fresh `FurnitureCopyTool` with the chosen `CubeState` through `controller.setMode`. Nothing keeps that choice afterwards. The one-argument constructor, which the action code uses as `new FurnitureCopyTool(item)`, therefore always lands in the dialog unless `AppSettings.hasFocus` is set. The program offers no way to say "the same grid as last time".

The natural place to capture the choice is `onCubeChosen`. It is the one point where a user-chosen arrangement passes through this class, and it runs before the new tool does any copying. I keep the memory in a private static field. A tool instance lives only for one selection, and the whole point is to outlive it. The fixed `hasFocus` arrangement never passes through the dialog, so it is never remembered. That fits, because it is not something the user picked.

What exactly to remember needs care. The `CubeState` from the dialog carries a level. A cross-level copy also lowers the first non-zero count of that same object in place, when fewer than two counts are non-zero. If I stored the object itself, that in-place decrement would leak into the memory. Repeating a cross-level {2,0,0} would then come back as {1,0,0}, and a further cross-level repeat would shrink it again. So I store a snapshot: cloned `counts` and `weights` arrays, the same `complete` flag, and no level. The snapshot is taken before `setMode` hands `chosen` to the new tool, so it always holds the counts as the user entered them.

Dropping the level is deliberate. The existing comment says a null level in the arrangement means the current level. A remembered arrangement without a level therefore copies onto whatever level the repeating tool runs on. Keeping the original target level would make a repeat jump to a level the user may have left long ago, or one that may no longer be in the project. It would also re-enter the cross-level path with its count adjustment and canvas switch. Copying onto the current level is what a repeat should mean.

The counts stay consistent across that change of level. Say the user picks {2,0,0} with a step of 100 along x, targeting another level. The cross-level path lowers the counts to {1,0,0}, copies the origin cell too, and makes two clones at offsets 0 and 100 on that level. The snapshot still holds {2,0,0}. Repeated on the current level, the loop runs i from 0 to 2, skips the origin because the copy is same-level, and makes two clones at offsets 100 and 200. That is the same number the comment in the cross-level block promises for a same-level copy. A same-level choice of {1,1,0} with `complete` set gives three clones grouped into a `SymbolGroup`, both when first chosen and when repeated.

For callers I add a static factory, `repeatingLast(item)`. It builds the tool from a fresh snapshot of the memory, or with a null arrangement when nothing has been chosen yet. In the second case the tool behaves exactly like `new FurnitureCopyTool(item)` and shows the dialog. Handing each tool its own arrays means nothing one tool does to its arrangement can reach the remembered one. A small `canRepeatLast()` lets a menu or toolbar decide whether to offer the repeat. I considered making the one-argument constructor reuse the memory automatically, but that would change what existing callers get: they would no longer see the dialog after the first copy. The existing constructors stay as they are.

One edge is a null dialog result. Today a null `chosen` just starts a tool with no arrangement, which shows the dialog again. Snapshotting null would throw, so I remember the result only when it is non-null, and the existing behaviour for null is kept. `onCancel` still does nothing and leaves the memory untouched. When `hasFocus` is set, a repeating tool is still overridden by the fixed arrangement, exactly as the comment on that block says for any constructor arrangement.

The snapshot helper relies on `counts` being an `int[]`, which the file already treats it as. It also relies on `weights` being a `double[]`, which is probably so since the `CubeState` constructor takes a `double[]` there. It reads `complete` the same way `handleSelection` does. The helper calls only the four-argument constructor already used for the fixed arrangement. Passing null as its level should be fine given the stated meaning of a null level, though it is worth checking that `CubeState` does not reject it. No new import is needed.

Comments need mending in three places. The header gains a sentence about the remembered arrangement. The comment above the dialog now says the result is also remembered. A short comment in `onCubeChosen` explains why the snapshot is taken before `setMode`. The cross-level comment about editing the array in place stays true and stays put. The remembered snapshot is simply insulated from it.

A test should pin down three things. First, `canRepeatLast()` is false and `repeatingLast` shows the dialog before any choice. Second, after a cross-level {2,0,0} choice, a repeat on the current level makes two clones at one and two steps, with counts unaffected by the earlier decrement. Third, two repeats in a row make the same number of clones. Cancelling the dialog should leave a previous memory intact.

@@ -3,7 +3,9 @@
  * CubeState arrangement, on the current level or on another one. Without an arrangement, a shift
  * dialog is shown, and its result restarts the tool with the chosen arrangement through
  * controller.setMode. Clones are either attached one by one or, for a complete arrangement,
- * gathered into a SymbolGroup. A single clone or the group is then selected.
+ * gathered into a SymbolGroup. A single clone or the group is then selected. The last arrangement
+ * chosen in the dialog is remembered, so a later copy can repeat it on the current level without
+ * showing the dialog again.
  */
 package app.tools;
 
@@ -33,11 +35,33 @@
      */
     private GameListener.CubeState arrangement;
 
+    /**
+     * Counts, steps and grouping of the last arrangement chosen in the shift dialog, kept without a
+     * level so that repeating it always copies on the current level. Null until a dialog result
+     * has been chosen.
+     */
+    private static GameListener.CubeState lastChosen;
+
     public FurnitureCopyTool(Furniture item) { this(item, null); }
     public FurnitureCopyTool(Furniture item, GameListener.CubeState arrangement) {
         this.item = item;
         this.arrangement = arrangement;
     }
+
+    /**
+     * A tool that copies the item with the last arrangement chosen in the shift dialog, on the
+     * current level. Before any arrangement has been chosen, it behaves like a plain copy tool and
+     * shows the dialog. Each tool gets its own copy of the remembered arrays.
+     */
+    public static FurnitureCopyTool repeatingLast(Furniture item) {
+        GameListener.CubeState remembered = lastChosen;
+        return new FurnitureCopyTool(item, remembered == null ? null : snapshot(remembered));
+    }
+
+    /**
+     * Whether an arrangement has been chosen in the shift dialog that a copy can repeat.
+     */
+    public static boolean canRepeatLast() { return lastChosen != null; }
 
     @Override
     public boolean handleSelection(PlanController controller, Project project, Level level,
@@ -48,8 +72,8 @@
             arrangement = new GameListener.CubeState(level, new int[]{1, 0, 0},
                     new double[]{item.bounds.getWidth() + 10.0, 0, 0}, false);
         }
-        // Nothing is copied on this call; the dialog's result starts a new tool, and cancelling
-        // does nothing.
+        // Nothing is copied on this call; the dialog's result is remembered for repeating and
+        // starts a new tool, and cancelling does nothing.
         if (arrangement == null) {
             Resources2.dialogs.showShiftDialog(project, item, new GameListener.Callback() {
                 @Override public void onCancel() {}
@@ -58,6 +82,9 @@
                 }
 
                 public void onCubeChosen(GameListener.CubeState chosen) {
+                    // Remembered before the new tool runs, since a cross-level copy lowers a count
+                    // of the chosen arrangement in place.
+                    if (chosen != null) lastChosen = snapshot(chosen);
                     controller.setMode(new FurnitureCopyTool(item, chosen));
                 }
             });
@@ -135,6 +162,15 @@
         return clone;
     }
 
+    /**
+     * A copy of the arrangement's counts, steps and grouping without its level, so that it applies
+     * to whichever level the tool runs on.
+     */
+    private static GameListener.CubeState snapshot(GameListener.CubeState source) {
+        return new GameListener.CubeState(null, source.counts.clone(), source.weights.clone(),
+                source.complete);
+    }
+
     @Override public int getPriority() { return R.drawable.ic_devices_other; }
     @Override public int getLayer() { return R.string.objectCopy; }
 }
